Make the two-button dialog cheaper to build and to keep around. Each time its view is set up, it loads the stock cancel and confirm strings from resources, even when the caller supplies both labels, and throws them away. The dialog also holds on to its text views and label texts for as long as the dialog object lives, so a host that keeps a reference keeps the inflated layout in memory too. Setup should load only the defaults it shows, and a finished dialog should not pin its layout. Labels, fallbacks and click behaviour must stay as they are.

The work worth trimming here sits in onViewCreated, which runs on the main thread whenever the dialog gets a view. It finds three text views, reads three strings from the arguments, sets them and registers the click listener. Most of that is needed. What is not needed is the way the fallback labels are obtained, and the fact that everything found or read along the way is stored in fields of the fragment.

The fallback cost comes from plain Java argument evaluation. The negative label is read with getArguments().getString(KEY_NEGATIVE, getString(R.string.g_cancel)), and the positive one has the same shape with g_confirm. The inner getString runs before the Bundle is consulted, so the resource lookup happens whether or not the default is wanted. A dialog with two custom labels therefore pays for two lookups and uses neither.

The second cost is memory. messageView, negativeView and positiveView are instance fields, as are message, negativeText and positiveText. A text view refers to its parent, so any one of those references is enough to keep the inflated layout reachable, along with the context it was inflated with. That matters because a host can hold the dialog object: GPlayingActivity has a leaveDialog field of this type. Whether it clears that field once the dialog is gone still has to be checked, but this class should not depend on its hosts being tidy.

The texts have no reason to be fields, since they are read and consumed within the same method. The views are needed in one more place: onClick asks negativeView and positiveView for their ids to tell which button was pressed. Those views were found by R.id.g_dialog_common_negative_tv and R.id.g_dialog_common_positive_tv in the first place, so their ids are exactly those constants. Comparing v.getId() with the constants gives the same answer and removes the last need for the fields.

I considered keeping the fields and setting them to null when the view is destroyed. That would release the layout, but it adds a lifecycle override whose only purpose is to undo assignments nobody needs, and a view field added later could easily be forgotten there. Local variables cannot outlive the method, so the leak cannot come back by omission. I leave a short comment where the fields are declared today, so that the next person does not reintroduce them for convenience.

For the labels, both buttons need the same four steps: read the argument, fall back if it is null, set the text, attach the listener. I put these in one private method that takes the view id, the argument key and the id of the default string. Passing the resource id rather than the resolved string is the point, because the lookup can then sit inside the null check. Writing that check out twice in onViewCreated would work as well, but it would leave two copies of the same fallback rule to keep in step.

Take a dialog built with the labels "Leave" and "Stay". At present both g_cancel and g_confirm are loaded, and the buttons then read "Leave" and "Stay". Afterwards the buttons read the same and neither default is loaded. With a null negative label and "Stay", the present code again loads both defaults and shows the cancel string next to "Stay"; afterwards only g_cancel is loaded and the same two labels appear.

The fallback rule has one detail to preserve. Bundle.getString with a default returns that default both for a missing key and for a key stored with null, and an existing comment points this out. The form without a default returns null in both situations, so a single null check covers them. An empty label is not null, so it still shows as an empty button rather than turning into the stock text. The message has no fallback today and gets none, so a null message is still handed to setText as it is.

Clicks keep their meaning. With a listener, it receives Dialog.BUTTON_NEGATIVE or Dialog.BUTTON_POSITIVE together with the dialog. Without one, the negative button dismisses and the positive one does nothing. GFriendInviteWaitingActivity and GPlayingActivity both implement ButtonListener and call newInstance, and since neither the interface nor that method changes, they need no adjustment.

A test should pin the visible contract first: custom labels shown verbatim, null labels replaced by the cancel and confirm strings, an empty label left empty, and each button reporting its own constant. The lazy part can be checked by counting string lookups through a wrapped Resources, expecting none with two labels and one with a single null label. I expect the time saved per dialog to be small; the more useful gain is that a retained dialog object no longer drags its layout along through these fields.

@@ -26,14 +26,8 @@
     private static final String KEY_NEGATIVE = "key_negative";
     private static final String KEY_POSITIVE = "key_positive";
 
-    private TextView messageView;
-    private TextView negativeView;
-    private TextView positiveView;
-
-
-    private String message;
-    private String negativeText;
-    private String positiveText;
+    // Views and texts are deliberately not kept in fields: a host may hold on to the dialog after
+    // its view is gone, and a single view reference would keep the whole layout in memory.
 
     private ButtonListener listener;
 
@@ -66,13 +60,14 @@
         // With a listener, neither button dismisses the dialog; the listener gets the button
         // constant and the dialog and must dismiss it. Without one, the negative button dismisses
         // and the positive button does nothing.
-        if (v.getId() == negativeView.getId()) {
+        int id = v.getId();
+        if (id == R.id.g_dialog_common_negative_tv) {
             if (listener != null) {
                 listener.onButtonClick(Dialog.BUTTON_NEGATIVE, this);
             } else {
                 dismissAllowingStateLoss();
             }
-        } else if (v.getId() == positiveView.getId()) {
+        } else if (id == R.id.g_dialog_common_positive_tv) {
             if (listener != null) {
                 listener.onButtonClick(Dialog.BUTTON_POSITIVE, this);
             }
@@ -93,22 +88,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        messageView = (TextView) view.findViewById(R.id.g_dialog_common_two_message);
-        negativeView = (TextView) view.findViewById(R.id.g_dialog_common_negative_tv);
-        positiveView = (TextView) view.findViewById(R.id.g_dialog_common_positive_tv);
+        TextView messageView = (TextView) view.findViewById(R.id.g_dialog_common_two_message);
+        messageView.setText(getArguments().getString(KEY_MSG));
 
-        message = getArguments().getString(KEY_MSG);
-        // A null label passed to newInstance also gets the default, because Bundle.getString with
-        // a default returns it for an explicit null as well as for a missing key.
-        negativeText = getArguments().getString(KEY_NEGATIVE, getString(R.string.g_cancel));
-        positiveText = getArguments().getString(KEY_POSITIVE, getString(R.string.g_confirm));
-
-        messageView.setText(message);
-        negativeView.setText(negativeText);
-        positiveView.setText(positiveText);
-
-        negativeView.setOnClickListener(this);
-        positiveView.setOnClickListener(this);
+        bindButton(view, R.id.g_dialog_common_negative_tv, KEY_NEGATIVE, R.string.g_cancel);
+        bindButton(view, R.id.g_dialog_common_positive_tv, KEY_POSITIVE, R.string.g_confirm);
     }
 
     @Override
@@ -121,6 +105,23 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the label and the click listener of one button. The default label is loaded from the
+     * resources only when it is going to be shown.
+     */
+    private void bindButton(View root, int buttonId, String labelKey, int defaultLabelId) {
+        // Null for a missing key as well as for a null label passed to newInstance; both get the
+        // default.
+        String label = getArguments().getString(labelKey);
+        if (label == null) {
+            label = getString(defaultLabelId);
+        }
+
+        TextView button = (TextView) root.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(this);
+    }
+
     public interface ButtonListener {
         void onButtonClick(int btnType, DialogFragment dialog);
     }
